Rewrite how computeDiscount turns item quantities into discount units. A rate below 1 counts one rate-sized fraction per unit and any other rate counts one whole piece. That choice is made again by hand when sets are filled, when an id claims quantity, when leftovers are rounded down, and four more times while the budget is spent. One branch that drifts would give a wrong discount without any error. The rule should be stated once and followed everywhere, with the budget spending readable as a single path. Discounts, allocations and recorded steps must stay exactly as they are today.

The rule at the centre of this code is small. When an item's rate is below 1, one unit is a rate-sized fraction of a piece; when it is 1 or more, one unit is a whole piece. The trouble is that the method never says so in one place. It compares the rate with Amounts.ONE wherever the answer is needed and writes out both outcomes in six of the eight places.

I count eight such comparisons that express this rule. One lowers the plan in the non-para pass, one lowers the running amount in para mode, one picks maxQty for a claim, and one rounds leftover quantities down to whole steps. The other four sit inside the loop that spends the budget: one converts the free quantity to units, two choose how to allocate, and one does the bookkeeping on budget and sum.

The budget loop is the worst of these. The variable calculatedAmount starts as a quantity, becomes units if the step is fractional, and is then turned back into a quantity in whichever of the two allocation branches runs. After that it is divided by the step again to reduce budget. A reader has to track its meaning through each branch, and the name maxAllowed, which actually holds the step, does not help. There is also an assignedToItem that is set to zero and never used in that stretch.

None of this gives a wrong result today, as far as I can follow the arithmetic. The danger is in the next change: if someone adjusts one fractional branch and misses its counterpart, budget and sum stop matching what was allocated, and nothing throws. So I want a rewrite that keeps the numbers, not one that alters the discount.

I settle on three small private static methods. unitQuantity answers how much quantity one unit takes, toUnits converts a quantity into budget units, and toQuantity converts back. Between them they cover every comparison I listed, and each takes the rate explicitly, so it works both where the code has a rate from the split rule and where it has a step stored in an AmountStep.

Putting them on AmountStep as instance methods is tempting, because that class already carries the step. The claim for an id, however, works from a bare rate taken out of itemMap, so I would have to build an AmountStep there just to ask it a question. Static methods avoid that. Keeping them private also means nobody outside starts to depend on them.

Another option is to always divide and multiply by unitQuantity, with no branch in the conversions at all. That looks neater, but divideHalfUp works to 8 decimals, and today the budget loop never divides a whole-piece quantity. A quantity with more digits than that would come out rounded. So toUnits and toQuantity return their argument untouched when the rate is 1 or more, which is what the present branches do.

With those in place the spending becomes one sequence. I cap the free quantity as before, convert it to units, replace the units with budget if they reach or exceed it, and convert back to a quantity. The copy's allocated and the record's allocated are then both set from that one quantity. After that, the units spent are computed once and applied to budget and to sum.

I compute the spent units from the allocated quantity rather than reusing the capped units. The present code divides calculatedAmount by the step after the multiplication, so any rounding in that round trip already ends up in budget and sum. Reusing the earlier figure would be shorter, yet it could differ in a last digit for an awkward step, and I prefer to keep the same arithmetic.

Take budget 2, step 0.5 and 1.5 free pieces, with sum at 0. Today the free quantity becomes 3 units, which is at least 2, so the fractional branch allocates 2 times 0.5, that is 1.0 piece, and dividing 1.0 by 0.5 takes 2 from budget and adds 2 to sum. In the new form toUnits gives 3, the cap makes it 2, toQuantity gives 1.0, and toUnits on that gives 2. Budget ends at 0 and sum at 2 either way.

For a whole-piece case, take budget 2, step 2 and 1 free piece. Today no conversion happens, 1 is below 2, so 1 piece is allocated, budget falls to 1 and sum rises to 1. The new form passes 1 through toUnits and toQuantity unchanged and arrives at the same figures. Here a step of 2 still counts pieces in the budget, and that is easy to misread, so the comment on toUnits says it outright.

Rounding leftovers down follows the same pattern. With 1.3 free at step 0.5, divideAndRemainder gives 2 whole steps and the stored quantity is 1.0; at step 1 it gives 1 and stores 1. Dividing by unitQuantity and passing the quotient through toQuantity yields those same values. Names without a credit still get no entry, because that check stays around the calculation.

The edge to watch is a rate of exactly 1. Every comparison I listed is strictly less than one, so 1 belongs with whole pieces, and the new methods use the same strict comparison. The claim used to start from Amounts.fromInt(1) and now comes from Amounts.ONE; neighbouring code already treats the two as the same value, and I assume Decimal is immutable, as its use throughout this stretch suggests. I also leave the step written after each allocation alone, including the fact that it carries the record's whole allocated amount.

ReceiptFacade calls calculate with the same arguments and gets the same basket, so nothing outside needs to follow. A test should pin the spending at rates 0.5, 1 and 2, with free quantity below, equal to and above the budget, and check the discounted quantities in the resulting basket. A rate such as 0.3 with 1.0 free is worth adding, since it must round down to 0.9 and count as 3 units. Running the same tests before and after the rewrite is the real proof that nothing moved.

@@ -93,6 +93,29 @@
 		if (!matched) {
 			steps.add(new Consumption(group, amount, reserved));
 		}
+	}
+
+	/**
+	 * Quantity that one set entry or discounted unit takes: the rate itself below 1, otherwise one
+	 * whole piece; e.g. rate 0.5 gives 0.5, while rates 1 and 2 both give 1.
+	 */
+	private static Decimal unitQuantity(Decimal rate) {
+		return rate.compareTo2(Amounts.ONE) < 0 ? rate : Amounts.ONE;
+	}
+
+	/**
+	 * Converts a quantity to budget units, e.g. 1.5 at rate 0.5 gives 3. From rate 1 upwards every
+	 * piece is one budget unit, so the quantity is returned as it is, without any rounding.
+	 */
+	private static Decimal toUnits(Decimal quantity, Decimal rate) {
+		return rate.compareTo2(Amounts.ONE) < 0 ? quantity.divideHalfUp(rate, 8) : quantity;
+	}
+
+	/**
+	 * Reverse of toUnits, e.g. 3 units at rate 0.5 give 1.5 and 3 units at rate 2 give 3.
+	 */
+	private static Decimal toQuantity(Decimal units, Decimal rate) {
+		return rate.compareTo2(Amounts.ONE) < 0 ? units.multiply(rate) : units;
 	}
 
 	/**
@@ -229,8 +252,7 @@
 					lastValidBasket.ids.add(entry.getKey());
 					// Fractional rates consume one rate-sized step per id; a rate of exactly 1
 					// consumes 1.
-					final Decimal newAmount = (rate.compareTo2(Amounts.ONE) < 0) ? entry.getValue().getAmount().subtract(rate)
-							: entry.getValue().getAmount().subtract(Amounts.ONE);
+					final Decimal newAmount = entry.getValue().getAmount().subtract(unitQuantity(rate));
 					if (!newAmount.isPositive()) {
 						basketItemsToRemove.add(entry.getKey());
 					}
@@ -259,8 +281,7 @@
 				Decimal amount = entry.getValue().getAmount();
 				while (amount.isPositive()) {
 					lastValidBasket.ids.add(entry.getKey());
-					amount = entry.getValue().getStep().compareTo2(Amounts.ONE) < 0
-							? amount.subtract(entry.getValue().getStep()) : amount.subtract(Amounts.ONE);
+					amount = amount.subtract(unitQuantity(entry.getValue().getStep()));
 					if (lastValidBasket.ids.size() == softTarget.intValue()) {
 						baskets.add(lastValidBasket);
 						lastValidBasket = new ItemSet();
@@ -291,10 +312,7 @@
 			for (final String item : validBasket.ids) {
 				final Decimal rate = Amounts.copyOf(itemMap.get(item).getValueA());
 				// One id claims one piece, or a rate-sized fraction when the rate is below 1.
-				Decimal maxQty = Amounts.fromInt(1);
-				if (rate.compareTo2(Amounts.ONE) < 0) {
-					maxQty = rate;
-				}
+				Decimal maxQty = unitQuantity(rate);
 
 				final ArrayList<Item> eligible = index.getRecords(item, maxQty);
 				Decimal availableQty = Amounts.fromInt(0);
@@ -366,16 +384,10 @@
 									HashMap<String, Decimal> availableForGroup = new HashMap<>();
 									while(it.hasNext()) {
 										Map.Entry<String, Decimal> entry = it.next();
-										Decimal[] stepRatio;
 										if(credits.containsKey(entry.getKey())) {
-											if(credits.get(entry.getKey()).getStep().compareTo2(Amounts.ONE) < 0) {
-												Decimal step = credits.get(entry.getKey()).getStep();
-												stepRatio = entry.getValue().divideAndRemainder(step);
-												availableForGroup.put(entry.getKey(), stepRatio[0].multiply(step));
-											}else {
-												stepRatio = entry.getValue().divideAndRemainder(Amounts.ONE);
-												availableForGroup.put(entry.getKey(), stepRatio[0]);
-											}
+											final Decimal step = credits.get(entry.getKey()).getStep();
+											final Decimal[] stepRatio = entry.getValue().divideAndRemainder(unitQuantity(step));
+											availableForGroup.put(entry.getKey(), toQuantity(stepRatio[0], step));
 										}
 
 
@@ -388,62 +400,38 @@
 									for(Item item2 : sortedRecords) {
 										if(budget.roundHalfUp(3).isZero()) break;
 										if(!credits.containsKey(item2.name)) continue;
-										Decimal maxAllowed;
-										Item copy;
 										if(item2.quantity.subtract(item2.allocated).isPositive()) {
-											maxAllowed = credits.get(item2.name).getStep();
+											final Decimal step = credits.get(item2.name).getStep();
 											Decimal calculatedAmount = item2.quantity.subtract(item2.allocated);
 											if(calculatedAmount.compareTo2(availableForGroup.get(item2.name)) > 0) {
 												calculatedAmount = availableForGroup.get(item2.name);
 											}
-											// Fractional steps are converted to units before the
-											// comparison, because the budget is counted in units.
 											if(!calculatedAmount.isPositive()) continue;
-											if(maxAllowed.compareTo2(Amounts.ONE) < 0) {
-												calculatedAmount = calculatedAmount.divideHalfUp(maxAllowed, 8);
+
+											// The budget is counted in units, so the free quantity
+											// is converted before the comparison. Example: budget
+											// 2, step 0.5 and 1.5 free give 3 units, so the budget
+											// limits the allocation to 1.0 piece, after which
+											// budget is 0 and sum is 2.
+											Decimal units = toUnits(calculatedAmount, step);
+											if(units.compareTo2(budget) >= 0) {
+												units = budget;
 											}
-
-											Decimal assignedToItem = Amounts.fromInt(0);
+											calculatedAmount = toQuantity(units, step);
+
 											// The copy's allocated field holds only the quantity
 											// discounted in this set, while the original's keeps
 											// growing.
-											copy = item2.copy();
-											// Example: budget 2, step 0.5 and 1.5 free give 3
-											// units, so the budget limits the allocation to 1.0
-											// piece, after which budget is 0 and sum is 2.
-											if(calculatedAmount.compareTo2(budget) >= 0 ) {
-
-												if(maxAllowed.compareTo2(Amounts.ONE) < 0) {
-													copy.allocated = Amounts.copyOf(budget.multiply(maxAllowed));
-													calculatedAmount = budget.multiply(maxAllowed);
-
-													item2.allocated = item2.allocated.add2(budget.multiply(maxAllowed));
-												}else {
-													copy.allocated = Amounts.copyOf(budget);
-													calculatedAmount = budget;
-
-													item2.allocated = item2.allocated.add2(budget);
-												}
-
-											}else {
-												if(maxAllowed.compareTo2(Amounts.ONE) < 0) {
-													calculatedAmount = calculatedAmount.multiply(maxAllowed);
-												}
-												copy.allocated = Amounts.copyOf(calculatedAmount);
-												item2.allocated = item2.allocated.add2(calculatedAmount);
-
-											}
-
+											final Item copy = item2.copy();
+											copy.allocated = Amounts.copyOf(calculatedAmount);
+											item2.allocated = item2.allocated.add2(calculatedAmount);
 											distribution.add(copy);
 
-											if(maxAllowed.compareTo2(Amounts.ONE) < 0) {
-												budget = budget.subtract(calculatedAmount.divideHalfUp(maxAllowed, 8 ));
-												sum = sum.add2(calculatedAmount.divideHalfUp(maxAllowed, 8));
-											}else {
-												budget = budget.subtract(calculatedAmount);
-												sum = sum.add2(calculatedAmount);
-
-											}
+											// Counted back from the allocated quantity, so budget
+											// and sum follow what was really handed out.
+											final Decimal spent = toUnits(calculatedAmount, step);
+											budget = budget.subtract(spent);
+											sum = sum.add2(spent);
 
 
 
